Every library row always shows both toggles, featured and expanded. Some screens reuse this row for items where expanding makes no sense. They still get the expanded toggle and must also supply a state object for it that nothing will use. Callers should be able to ask for a row without the expanded toggle, and keep the search section and the featured toggle as they are. Every existing way of building the row must keep behaving exactly as it does today.

Today `invoke` adds up to three entries to the `LazyRow` scope, always in the same order. The first is an optional search section, present only when `title` is non-null. The second is a `ListToggleItem` bound to `featuredState` with selector 0. The third is a `ListToggleItem` bound to `expandedState` with selector 1. The last two calls to `y.g_2.p` have no condition at all. Nothing captured at construction can suppress the expanded toggle. So a screen that has no use for it still pays for it, both on screen and in the constructor, where it has to hand over an `expandedState`.

The cleanest fix is a boolean captured alongside the other values, read in `invoke` to decide whether the third entry is added. I will call the field `showExpandedToggle`. The nine-argument constructor is what every current caller uses, and it must keep its signature and meaning. It becomes a thin delegate to a new ten-argument constructor, passing `true`. All field assignments move into the ten-argument constructor, so there is still only one place that fills the fields. Existing call sites compile unchanged and still get all three entries.

I considered passing a null `expandedState` to mean "hide it" and skipping the option altogether. That would overload a state parameter with a layout decision. It would also make the existing cast to `r0.h2_2` the only line that tells you whether null is legal. An explicit flag reads better at the call site. I also considered hiding the featured toggle as well, but the stated gap concerns only the expanded one. The featured toggle stays unconditional.

Edge cases: when the flag is `false`, `expandedState` is never read in `invoke`, so callers may pass null for it. The cast of null to `r0.h2_2` succeeds, so the constructor does not throw. I will say this in the new constructor's doc comment. When the flag is `true`, behaviour is identical to today, including the composable keys 285816990 and -1300608697. Those keys stay attached to the same toggles, so the featured toggle's key does not shift when the expanded one is absent. The title rule is untouched: a null title still drops the search section, and an empty one still produces it.

Two comments need adjusting. The method doc promises the featured toggle always comes before the expanded one, which is still true but now only when the expanded one is present. The inline note under `invoke` says both toggles differ only in their state and selectors 0 and 1; it should mention that the second is conditional. The field itself is `public final` like its neighbours, matching the file's style.

Examples. A row built with title "Books" through the nine-argument constructor yields three entries today: the search section, the featured toggle, the expanded toggle. It yields the same three afterwards, because the delegate passes `true`. The same row built through the new constructor with `false` yields two entries: the search section and the featured toggle. With a null title and `false`, only the featured toggle remains, a single entry.

A test should pin down four cases, all by invoking the function against a recording `y.g_2` and counting the items. The nine-argument constructor must still produce three entries for a non-null title and two for a null one. The ten-argument constructor with `false` must produce one fewer in each case, and the featured toggle must still receive `featuredState` with selector 0. Passing null for `expandedState` together with `false` must not throw, either at construction or on invoke.

@@ -24,8 +24,17 @@
     public final String category;
     public final r0.h2_2 featuredState;
     public final r0.h2_2 expandedState;
+    public final boolean showExpandedToggle;
 
     public LibraryRowContent(String title, Context context, String subtitle, CoroutineScope scope, AppServices dataSource, long itemId, String category, MutableState featuredState, MutableState expandedState) {
+        this(title, context, subtitle, scope, dataSource, itemId, category, featuredState, expandedState, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller leave out the expanded toggle.
+     * When showExpandedToggle is false, expandedState is never read and may be null.
+     */
+    public LibraryRowContent(String title, Context context, String subtitle, CoroutineScope scope, AppServices dataSource, long itemId, String category, MutableState featuredState, MutableState expandedState, boolean showExpandedToggle) {
         this.title = title;
         this.context = context;
         this.subtitle = subtitle;
@@ -35,11 +44,12 @@
         this.category = category;
         this.featuredState = (r0.h2_2) featuredState;
         this.expandedState = (r0.h2_2) expandedState;
+        this.showExpandedToggle = showExpandedToggle;
     }
 
     /**
      * Entries are added in a fixed order, so the title section, when present, always comes first,
-     * and the featured toggle always comes before the expanded one.
+     * and the featured toggle always comes before the expanded one whenever the expanded one is shown.
      */
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(y.g_2 lazyScope) {
@@ -51,9 +61,12 @@
             y.g_2.p(LazyRow, null, new b1.g_2(366104483, true, new SearchSectionContent(this.context, str, this.subtitle, 2)), 3);
         }
         // Both toggles share scope, dataSource, itemId and category, and differ only in the state
-        // they receive and the trailing selector, 0 here and 1 below.
+        // they receive and the trailing selector, 0 here and 1 below. The expanded toggle is only
+        // added when showExpandedToggle is set; the featured toggle is always added.
         y.g_2.p(LazyRow, null, new b1.g_2(285816990, true, new ListToggleItem(this.scope, this.dataSource, this.itemId, this.category, this.featuredState, 0)), 3);
-        y.g_2.p(LazyRow, null, new b1.g_2(-1300608697, true, new ListToggleItem(this.scope, this.dataSource, this.itemId, this.category, this.expandedState, 1)), 3);
+        if (this.showExpandedToggle) {
+            y.g_2.p(LazyRow, null, new b1.g_2(-1300608697, true, new ListToggleItem(this.scope, this.dataSource, this.itemId, this.category, this.expandedState, 1)), 3);
+        }
         return Unit.INSTANCE;
     }
 }
